A cpor_ats row can only be written as XML in full. Its dao element carries every field that has a value, including the ATS code and the audit users and dates, even when the message only has to say which row is meant. Callers should also be able to get an element, and the matching map, holding just the six key parts. A row whose key is incomplete must be refused with an error that names every missing part, because a partial key does not identify one document series. The existing full XML and value map must stay as they are.

The DAO has one XML form today. toXmlString opens a dao element named PtAts, puts the object state string into the cmd attribute, and writes one field element for each entry of getValues. There is no way to ask for less. If the row has an ATS code, getValues puts it under "Ats", and it ends up in the text whether or not the reader of the message needs it.

That is fine for moving a whole row, but awkward for pointing at one. The key parts alone say which document series is meant; the ATS code and the audit values add nothing to that. A caller who wants only the key has to pick entries out of the map by name and then build the element by hand, repeating both the column-style names and the element layout. The header already warns that those names must agree for a round trip, so copies of them elsewhere are a risk.

I want two public methods: getKeyValues for the map and toKeyXmlString for the element. The second is the first wrapped in the same markup. To keep the markup in one place, I move the body of toXmlString into a private method that takes the map to write, and both public methods call it. toXmlString passes getValues, exactly the map it loops over now, so its output keeps the same text and order. The comment about field order has to change with this, because the order now comes from whichever map is handed in.

For the map itself, I considered splitting getValues so that the key entries are put in by a shared helper. That would disturb a method that works, only to reach strings it already produces. Calling getValues and picking six entries by name is smaller, and it guarantees that a key part is rendered identically in both forms. The cost is rendering a few fields that are then dropped, which is negligible for a row of eleven fields.

The six names go into a constant, KEY_FIELDS, in the same order as the key fields below it, which is the order PtAtsId and the table adapter use. Looping over that constant instead of over the map gives the key form a fixed order, and a LinkedHashMap preserves it. It also means that anything the base class contributes to getValues stays out of the key map, since only the listed names are looked up.

Null key parts need a deliberate decision. getValues leaves a null field out, as the check around "Ats" shows, and for a full row that is tolerable. For a key it is not: without the year, the remaining five parts could fit the same series in several years. So getKeyValues throws an IllegalStateException when any part has no value. It gathers all the missing names first, so a caller who forgot two parts learns about both at once. I use the standard exception because the fault lies in the state of the object, not in converting or accessing data.

Take a row with organization 1, location 101, workstation 2, sequence "INVOICE", series "A", year 2024 and ATS code "ABCD1234". Today the only XML available contains a field element for Ats with that code, next to the key and any audit values. With the new method, the element holds six fields, OrganizationId through Year in that order, and "ABCD1234" appears nowhere in it. toXmlString on the same row still includes the code.

Now take the same row with year and series both null. Today toXmlString quietly writes an element without them. The new key form throws with the message "The key of this PtAts row has no value for [Series, Year]", while toXmlString goes on behaving as before. An empty string in a text part is a different matter: it is not null, so whether it passes depends on how DaoUtils renders it, and I add no rule of my own for that.

The cmd attribute stays in the key form and still takes the current object state. I leave it that way because the element should read as the same kind of dao element, only shorter. Whether a given receiver accepts a key-only element for every state still has to be checked before anyone starts sending it. Existing callers are not affected: PtAtsDBA copies fields through the individual getters and setters, and none of those change.

A test should pin down that the key map has exactly the six names in order, with values equal to those in getValues, and that the key XML has no Ats or audit field when those are set. It should also check that each null key part in turn is refused by name, that two missing parts are both reported, and that toXmlString gives the same text for a full row and for a row with a null key part as it does now.

@@ -4,7 +4,8 @@
  * the named field passes. The DAO hands out its key as a fresh PtAtsId built from the current
  * fields. getValues and setValues turn the fields into, and back from, a map of XML-safe strings
  * keyed by column-style names, which toXmlString wraps in a dao element; both methods must use the
- * same key names for a round trip to work.
+ * same key names for a round trip to work. getKeyValues and toKeyXmlString give the same two forms
+ * for the six key parts alone, to name a row without its ATS code and audit values.
  */
 package dtv.xst.dao.countrypack.cpor.impl;
 
@@ -15,7 +16,10 @@
 import dtv.util.DtvDate;
 import dtv.xst.dao.countrypack.cpor.PtAtsId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,13 @@
 public class PtAtsDAO extends AbstractDAOImpl {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The names getValues uses for the key parts, in the order of the key fields below.
+     */
+    private static final String[] KEY_FIELDS = {
+        "OrganizationId", "RetailLocationId", "WorkstationId", "SequenceId", "Series", "Year"
+    };
 
     /**
      * Key parts, in the order PtAtsId and the table adapter use them.
@@ -189,11 +200,24 @@
 
     @Override
     public String toXmlString() {
+        return buildDaoElement(getValues());
+    }
+
+    /**
+     * The dao element of toXmlString with the six key parts as its only fields.
+     *
+     * @throws IllegalStateException if a key part has no value
+     */
+    public String toKeyXmlString() {
+        return buildDaoElement(getKeyValues());
+    }
+
+    private String buildDaoElement(Map<String, String> argValues) {
         StringBuilder buf = new StringBuilder(256);
         // The cmd attribute takes the object state string from the base class; the fields follow
-        // in the order getValues put them into the map.
+        // in the order of the given map.
         buf.append("<dao name=\"PtAts\" cmd=\"").append(getObjectStateString()).append("\">");
-        for (Map.Entry<String, String> value : getValues().entrySet()) {
+        for (Map.Entry<String, String> value : argValues.entrySet()) {
             buf.append("<field name=\"").append(value.getKey()).append("\" value=\"").append(value.getValue()).append("\"/>");
         }
         return buf.append("</dao>").toString();
@@ -241,6 +265,31 @@
             values.put("Ats", DaoUtils.getXmlSafeFieldValue(java.sql.Types.VARCHAR, _ats));
         }
         return values;
+    }
+
+    /**
+     * The six key parts alone, rendered as in getValues. A null part is an error here rather than
+     * left out, since the other parts would not name a single row.
+     *
+     * @throws IllegalStateException if a key part has no value
+     */
+    public Map<String, String> getKeyValues() {
+        Map<String, String> values = getValues();
+        Map<String, String> keyValues = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : KEY_FIELDS) {
+            String value = values.get(name);
+            if (value == null) {
+                missing.add(name);
+            }
+            else {
+                keyValues.put(name, value);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The key of this PtAts row has no value for " + missing);
+        }
+        return keyValues;
     }
 
     @Override
